Video downloads for repost, open and share can hand other apps a broken file. The download writes straight into the cached video file, so a video that is still loading, or one cut off when the app was killed, already looks cached. A second tap during a download can send an empty or half-written video, and an interrupted download is reused forever. A failed download also fails silently: the spinner disappears and nothing happens. Only complete videos should ever count as cached, taps during a download should wait for it, and a failure should be reported to the user.

For a video item, `downloadVideo` computes the cache file with `videoFile(item)`, which is the image path plus ".mp4". If that file exists, the listener is called at once. Otherwise the method shows the loading indicator and starts a thread. The thread calls `f.createNewFile()` and then `NetUtils.downloadFile(item.getVideoUrl(), f)`. On an exception it deletes `f`. It then hides the loading indicator and posts a runnable that calls the listener only if `f` still exists.

The weakness is that `f.exists()` stands for "the video is complete", but the file exists from the moment `createNewFile` runs until the download ends or fails. Take an item whose image path is "/d/abc.jpg". The user taps repost, and the thread creates "/d/abc.jpg.mp4" with zero bytes and starts writing into it. If the user taps share before the download finishes, `downloadVideo` runs again, finds the file, and calls the share listener straight away. The chooser then receives a zero-byte or truncated video. The same happens across sessions. If the process is killed halfway, nothing deletes the half-written "/d/abc.jpg.mp4", and every later repost, open or share of that item sends the truncated file without trying to download again.

The failure path has a smaller gap. When `downloadFile` throws, the file is deleted and the posted runnable sees that it is missing, so it calls nothing. The loading indicator goes away, and the user gets no sign that the tap did anything. They cannot tell a failure from a slow start.

My fix is to separate the name the cache checks from the name the download writes to. The download goes into a sibling file, which is the video path plus ".part", so "/d/abc.jpg.mp4.part" in the example. Only after `downloadFile` returns, and only if the part file has some bytes, is it renamed to "/d/abc.jpg.mp4". Renaming within the same directory is effectively atomic on the device's file system. `videoFile(item)` therefore only ever appears as a finished file, and the existing `f.exists()` shortcut becomes correct again. A small static helper, `partFile`, next to `videoFile` keeps the naming in one place. Everything else still goes through `videoFile`, including the share handler, which builds its stream from `videoFile(item)`. Its comment, which says this is the same path as the file the download just completed, stays true, because the rename puts the finished file exactly there.

Another approach would be to keep writing into the final file and use a marker or a size check to judge completeness. That fails for two reasons. The server's content length is not available here, because `NetUtils.downloadFile` takes only a URL and a file. A marker also adds a second file to keep in sync. The temporary-name approach needs nothing from `NetUtils` beyond what it already offers.

The rename alone does not stop a second tap during a download from starting a second thread. That thread would write the same part file concurrently with the first. So I track downloads in flight in a map from the final file's absolute path to the list of listeners waiting for it. If a download for that path is already running, `downloadVideo` appends the new listener and returns without showing the loader or starting a thread. The first caller creates the list, shows the loader once and starts the one thread. The map is only read and written on the UI thread. `downloadVideo` is called from the click handlers, and the completion step is posted with `runOnUiThread`. That is why a plain `HashMap` without synchronisation is enough. It is an instance field because the adapter belongs to one activity, and the listeners it holds capture that activity.

When the thread ends, it posts a new method, `finishDownload(key, result)`, which removes the entry from the map. If the download succeeded, it calls every waiting listener in the order the taps arrived. If it failed, it calls none of them and shows a toast, "Video download failed, please try again", through the existing `toast` helper, which uses `Toast.LENGTH_LONG`. The entry is removed in both cases, so a later tap starts a fresh download. The thread passes the final file when the rename succeeded and null otherwise. `finishDownload` also treats a file that has gone missing as a failure, which keeps the old "only if the file exists" safeguard.

Several edge cases need handling. A part file left over from a killed process is deleted before the new download creates its own, so stale bytes cannot mix with new ones. A download that returns normally but produces an empty part file counts as a failure, because no real video is zero bytes. The part file is then deleted and no listener is called. If the rename itself fails, the result is the same. Files that earlier versions of the adapter left in the cache cannot be checked for truncation. An empty one, though, is certain to be the leftover of a download that never wrote anything, so when `f` exists with length zero I delete it and fall through to a fresh download instead of handing it out.

On ordering, the thread still calls `activity.hideLoading()` before posting the completion runnable, as it does now. The comment there says `hideLoading` posts itself to the UI thread, so the loader probably disappears before the listeners launch their intents, the same order as today. `showLoading` now runs once per actual download rather than once per tap. Today each tap on a missing file also starts its own thread, so pairing one show with one hide per thread keeps the indicator balanced.

Under the new code, the taps on the "/d/abc.jpg" item play out like this. The first repost tap finds no "/d/abc.jpg.mp4" and no entry for it, so it registers a list holding the repost listener and starts writing "/d/abc.jpg.mp4.part". A share tap a moment later still finds no final file. It finds the entry, joins the list and returns. When the download finishes, the part file is renamed and `finishDownload` runs repost and then share, both with the complete file. If the network drops instead, the part file is deleted, neither listener runs, and the toast tells the user to try again. The next tap finds neither file nor entry and starts over.

The rest of the class is unchanged. The `onDownloadListener` interface keeps its single method, so the three anonymous listeners in `getView` need no change. They still receive the finished file on the UI thread. I'll document on the interface that it is never called for a failed download. The interstitial counting, the image branch, `getView` binding and the public `videoFile` are untouched. `RepostActivity` only constructs the adapter, reads `getCount` and calls `setItems`, and all of those behave as before. The class header comment, which says `downloadVideo` "caches the file on disk next to the image path", needs extending to describe the temporary file, the shared wait and the failure toast. The old comments inside the thread about deleting the partial file and skipping the callback are replaced by ones that match the new flow.

Tests should cover four things. A successful download leaves only "/d/abc.jpg.mp4" and no ".part" file. Two `downloadVideo` calls before completion start one download and then invoke both listeners in order with the same file. A throwing or empty download leaves neither file, invokes no listener, shows the toast and clears the map entry, so a retry downloads again. A pre-existing zero-length video file is deleted and downloaded again, while a non-empty one is returned without network access.

The new code uses `HashMap` and `Map`, so both imports are needed next to the existing `ArrayList` and `List` imports. No other dependency is needed. `NetUtils.downloadFile` is called exactly as before, only with the part file as its target.

@@ -3,8 +3,10 @@
  * Picasso, and wires three buttons per row: repost sends the media to the package set in
  * startActionSendIntent, open views it, and share offers a system chooser. Each button carries its
  * row position as a tag, which getCurrentItem reads at click time to find the item. Video items go
- * through downloadVideo, which caches the file on disk next to the image path; images use the file
- * at getImageUri directly. Repost and open clicks alternate with an interstitial ad through
+ * through downloadVideo, which downloads into a temporary file next to the image path and moves it
+ * into place only when complete, so a cached video is never partial; taps made while a download
+ * runs wait for that same download, and a failed download is reported with a toast. Images use the
+ * file at getImageUri directly. Repost and open clicks alternate with an interstitial ad through
  * canShowInterstetial.
  */
 package com.elvaren;
@@ -31,10 +33,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepostAdapter extends ArrayAdapter<String> {
 	static interface onDownloadListener {
+		/**
+		 * Called on the UI thread with the complete video file; never called when the download fails.
+		 */
 		void onDownloadComplete(File f);
 	}
 	/**
@@ -56,6 +63,13 @@
 	
 	private List<RepostItem> items;
 	private RepostActivity activity;
+	
+	/**
+	 * Listeners waiting for a video that is still downloading, keyed by the absolute path of the
+	 * final video file. Only touched on the UI thread: downloadVideo runs from click handlers and
+	 * finishDownload is posted with runOnUiThread.
+	 */
+	private final Map<String, List<onDownloadListener>> pendingDownloads = new HashMap<String, List<onDownloadListener>>();
 	
 	public RepostAdapter(RepostActivity activity) {
 		super(activity, R.layout.repost_row);
@@ -258,43 +272,76 @@
 	}
 	
 	/**
-	 * An existing file is reused without downloading. Otherwise the download runs on a new thread,
-	 * and the listener is called on the UI thread once the file is there.
+	 * The temporary file a download writes into, "/d/abc.jpg.mp4.part" for the example above. It is
+	 * renamed to videoFile only once the download has finished, so videoFile never holds a partial
+	 * video.
+	 */
+	private static File partFile(RepostItem item) {
+		return new File(videoFile(item).getAbsolutePath() + ".part");
+	}
+	
+	/**
+	 * A complete file from an earlier download is reused without downloading; an empty one is
+	 * deleted and fetched again. While a download of the same file is running, the listener joins
+	 * the ones already waiting instead of starting a second download. Otherwise the download runs on
+	 * a new thread into partFile, and every waiting listener is called on the UI thread once the file
+	 * has been moved into place.
 	 */
 	private void downloadVideo(RepostItem item, onDownloadListener listener) {			
 		final File f = videoFile(item);
 		if (f.exists()) {
-			listener.onDownloadComplete(f);
+			if (f.length() > 0) {
+				listener.onDownloadComplete(f);
+				return ;
+			}
+			// An empty file can only be left by a download that never wrote anything; fetch it again.
+			f.delete();
+		}
+		
+		final String key = f.getAbsolutePath();
+		List<onDownloadListener> waiting = pendingDownloads.get(key);
+		if (waiting != null) {
+			// This video is already downloading; wait for that download instead of starting another.
+			waiting.add(listener);
 			return ;
 		}
+		waiting = new ArrayList<onDownloadListener>();
+		waiting.add(listener);
+		pendingDownloads.put(key, waiting);
 		
+		final File part = partFile(item);
 		activity.showLoading();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				boolean complete = false;
 				try {
-					// The file is created before the download starts, which is why the failure
-					// path below deletes it.
-					f.createNewFile();
-					NetUtils.downloadFile(item.getVideoUrl(), f);
+					// A leftover part file belongs to a download that was cut off; start over.
+					if (part.exists()) {
+						part.delete();
+					}
+					part.createNewFile();
+					NetUtils.downloadFile(item.getVideoUrl(), part);
+					// Only a non-empty, fully written file is moved to the name the cache checks.
+					complete = part.length() > 0 && part.renameTo(f);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failed download deletes the partial file so a later click retries it, and
-					// the listener is not called.
-					f.delete();
+				}
+				if (!complete) {
+					// The part file is removed so a later click retries the download from scratch.
+					part.delete();
 				}
 				
-				// hideLoading posts itself to the UI thread; the listener is posted separately and
-				// runs only if the file still exists, so a failed download makes no callback.
+				// hideLoading posts itself to the UI thread; the waiting listeners are posted
+				// separately and get the file only if it was moved into place.
+				final File result = complete ? f : null;
 				activity.hideLoading();
 				activity.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						if (f.exists()) {
-							listener.onDownloadComplete(f);
-						}
+						finishDownload(key, result);
 					}
 				});
 				
@@ -303,6 +350,22 @@
 		}).start();
 	}	
 	
+	/**
+	 * Runs on the UI thread when a download ends. Every listener that waited for the file is called
+	 * in click order; a failed download calls none of them and tells the user with a toast instead.
+	 */
+	private void finishDownload(String key, File f) {
+		List<onDownloadListener> waiting = pendingDownloads.remove(key);
+		if (f == null || !f.exists()) {
+			toast("Video download failed, please try again");
+			return ;
+		}
+		if (waiting == null) return ;
+		for (onDownloadListener listener : waiting) {
+			listener.onDownloadComplete(f);
+		}
+	}
+	
 	private RepostItem getCurrentItem(View v) {
 		// The tag set in getView is unboxed to the position; unlike getRowByPosition, an
 		// out-of-range position throws here.
